Sliding to answer always picks up the call as audio only, even when the incoming call offers video. Screens that want to accept video calls as video cannot do so through this listener. Add an opt-in way for a screen to answer with the video state the call itself offers. Screens that do not opt in keep answering audio-only.

When the variant 0 animation ends, the listener marks the slide as completed. It then casts the complete listener to AnswerCallListener and calls answer(0) on CallRegistry.primaryCall. The video state is hard-coded, and the comment beside it says that 0 is the audio-only state. The listener has no way to learn whether the screen wants video, and it never looks at what the ringing call offers. A video call answered through the slide therefore always comes up without video.

The telecom Call already reports what it offers. call.getDetails().getVideoState() returns the state the caller asked for, so I do not need to track this separately. I add a private boolean to the listener, answerWithOfferedVideo, which defaults to false. A public setter and getter sit beside the constructor. I leave the constructor signature alone so every existing `new SlideAnimationListener(view, variant)` keeps working. A small private helper, resolveVideoState(call), returns 0 when the option is off. When it is on, it returns the details' video state, and the answer site calls answer(resolveVideoState(call)). I considered a new variant number for "answer with video". I rejected it because variant already selects between the completion and reset roles, and any non-zero value means reset, so a new number would fall into the reset branch. A separate flag keeps those two concerns apart.

The edge cases are small. If the option is off, nothing changes: the call is answered with 0, exactly as today. If getDetails() returns null, the helper falls back to 0, so turning the option on never produces a worse result than audio-only. The null check on CallRegistry.primaryCall stays in front of the helper, so the helper is only reached with a real call. The reset branch, the cancel and repeat callbacks, and the setting of isCompleted are not touched. The AnswerCallListener cast happens before the answer just as before. The comment that says the call is answered with video state 0 becomes false, so I reword it to describe both cases.

Example: a ringing call whose details report video state 3, on a screen that has not called the setter. Today it is answered with answer(0), and after the change it is still answer(0). If the screen calls setAnswerWithOfferedVideo(true) on the same listener, the same call is answered with answer(3). An audio call with video state 0 gets answer(0) whether or not the option is on.

A test should build the listener with variant 0 and a view whose complete listener is an AnswerCallListener, and put a mocked Call in CallRegistry.primaryCall. It should then check three things: answer receives 0 by default, answer receives the details' video state once the flag is set, and answer receives 0 when the flag is set but getDetails() returns null. It should also check that a non-zero variant still ignores the flag and only performs the reset work.

@@ -25,9 +25,35 @@
     public final int variant;
     public final SlideToActView slideView;
 
+    /*
+     * When true, the end callback of variant 0 answers with the video state the incoming call
+     * offers instead of audio only. Defaults to false, so screens keep answering audio-only unless
+     * they opt in.
+     */
+    private boolean answerWithOfferedVideo;
+
     public SlideAnimationListener(SlideToActView slideToActView, int i10) {
         this.variant = i10;
         this.slideView = slideToActView;
+    }
+
+    public final void setAnswerWithOfferedVideo(boolean enabled) {
+        this.answerWithOfferedVideo = enabled;
+    }
+
+    public final boolean getAnswerWithOfferedVideo() {
+        return this.answerWithOfferedVideo;
+    }
+
+    private int resolveVideoState(Call call) {
+        if (!this.answerWithOfferedVideo) {
+            return 0;
+        }
+        Call.Details details = call.getDetails();
+        if (details == null) {
+            return 0;
+        }
+        return details.getVideoState();
     }
 
     @Override
@@ -57,12 +83,13 @@
                     AnswerCallListener answerCallListener = (AnswerCallListener) onSlideCompleteListener;
                     CallScreenIntents companion = IDCallScreenActivity.Companion;
                     ((IDCallScreenActivity) answerCallListener.activity).getClass();
-                    // With no primary call nothing happens. Otherwise answer(0) accepts the call
-                    // with video state 0, the audio-only state among the telecom VideoProfile
-                    // constants.
+                    // With no primary call nothing happens. Otherwise the call is accepted with
+                    // video state 0, the audio-only state among the telecom VideoProfile
+                    // constants, unless answerWithOfferedVideo is set, in which case the video
+                    // state offered in the call's details is used (0 if it has no details).
                     Call call = CallRegistry.primaryCall;
                     if (call != null) {
-                        call.answer(0);
+                        call.answer(resolveVideoState(call));
                         return;
                     }
                     return;
